A client connection with auto failover enabled fails over every time the connection is lost, with no upper bound. If the backup servers keep dropping the connection, or failover keeps failing, the client churns through failovers indefinitely. Nothing lets the application say "fail over at most N times and then report the connection as lost". Callers should be able to set such a limit on a connection, read how many failovers it has attempted, and reset that count, for example after a stable reconnect. By default there should be no limit, so behaviour stays as it is today.

Today `doHandleLostConnection` has one gate. If `getConnectionDetails().isAutoFailover()` is true, it calls `removePriorityListeners()` and then `failover()`. It returns true if both complete. If either throws, it logs `API_CLIENT_AUTO_FAILOVER_FAILED` and returns false. The connection keeps no memory of earlier failovers, so every lost connection with auto failover enabled leads to another attempt. A misbehaving server set can therefore keep the client failing over forever, and the application cannot cap it.

The cap belongs to this class rather than to the connection details. The details object comes from elsewhere and is shared with the wrapping `ExternalClientConnection`, and I should not change its shape or any setting a server might depend on. This class already owns the decision about whether to fail over, so the limit and its counter fit here as per-connection state. I will add a public setter and getter for the maximum, a getter for the number of attempts so far, and a reset method. Existing constructor signatures stay untouched, so every current call site compiles and behaves as before.

For the value of the limit I am choosing a negative number to mean unlimited. A public constant `UNLIMITED_FAILOVERS` of -1 is the default. Zero means never fail over even when the details enable it. Any positive N allows at most N attempts. Using the constant as the default keeps today's behaviour exactly: when no one calls the setter, the new check never refuses.

The count tracks attempts that are started, not failovers that succeed. If `failover()` itself keeps throwing, counting only successes would let the loop run forever, which is the case the limit exists for. So the counter is claimed after the auto-failover check and before `removePriorityListeners()`. Once the limit is reached, the method returns false without touching the priority listeners. That is the same result the caller gets today when auto failover is off, so the superclass presumably already treats it as a final loss.

Lost-connection handling may run on an inbound thread while the application changes the limit from another thread. So the maximum is a volatile int and the counter is an `AtomicInteger`, which needs the `java.util.concurrent.atomic` import. I claim a slot with a compare-and-set loop instead of a plain get followed by increment. That way two overlapping lost-connection notifications cannot both slip under the last allowed slot. The limit is read once per call, so a concurrent change applies to the next decision and not halfway through this one.

I am not resetting the counter automatically on reconnect. This class has no hook that reliably marks a connection as healthy again. Guessing at one would mean relying on superclass behaviour I have not checked. Instead `resetFailoverAttempts()` lets the application decide when the budget refills, for example after some period of stable connection. The limit therefore applies over the connection's lifetime until a reset.

Two worked examples. With auto failover enabled and no limit set, every lost connection calls `removePriorityListeners()` and `failover()` and returns true, the same as today. The counter still rises, so `getFailoverAttempts()` reports 1, 2, 3 and so on. With the limit set to 2, the first two losses fail over and return true. The third loss finds two attempts already recorded, returns false at once and leaves the count at 2. After `resetFailoverAttempts()`, the next loss fails over again. With the limit set to 0, the first loss returns false even though `isAutoFailover()` is true. With auto failover disabled, the counter is never touched, whatever the limit.

A failed attempt still uses up a slot. With a limit of 1 where `failover()` throws, the first loss logs the warning and returns false. A second loss then returns false without trying again. That matches the intent of bounding attempts rather than successes.

Some comments become false and need updating. The file header says failover is tried only when the details enable auto failover, so it should also mention the limit. The note in the constructor about `doHandleLostConnection` reading the details, and the comment inside that method about when it returns true, also need the limit. `toString`, `getClientID` and the factory wiring are unaffected.

A test should pin down several cases. The default limit allows repeated failovers. A limit of N yields exactly N true results followed by false, with `removePriorityListeners` not called on the refused attempt. Zero refuses immediately. Any negative value behaves as unlimited. A thrown failover counts as an attempt. A reset restores the budget. Auto failover disabled never increments the count.

@@ -4,8 +4,8 @@
  * introspector, and an outbound connection factory. That factory is built from the shared
  * ClassicClientSingletons resources plus the maximum message size and timeouts from the global
  * configuration. When a connection is lost, failover is tried only if the connection details
- * enable auto failover. The session identity, when present, is used both in the string form and as
- * the client ID.
+ * enable auto failover and the optional per-connection failover limit has not been reached. The
+ * session identity, when present, is used both in the string form and as the client ID.
  */
 package com.dortaria.diffusion.api.internal.client;
 
@@ -29,6 +29,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Implementation of {@link ExternalClientConnection} for client originated
  * connections
@@ -39,6 +41,23 @@
      * Queue configuration for messages destined for this outbound connection
      */
     private final OutboundQueueConfiguration queueConfiguration;
+
+    /**
+     * Failover limit value meaning that failover attempts are not limited.
+     */
+    public static final int UNLIMITED_FAILOVERS = -1;
+
+    /**
+     * Maximum number of failover attempts; negative means unlimited, zero
+     * means never fail over.
+     */
+    private volatile int maximumFailovers = UNLIMITED_FAILOVERS;
+
+    /**
+     * Number of failover attempts started since construction or the last
+     * reset.
+     */
+    private final AtomicInteger failoverAttempts = new AtomicInteger();
 
     /**
      * Constructor.
@@ -57,8 +76,8 @@
               connectionHandle,
               newConnectionFactory(flowControlBuilder));
         this.queueConfiguration = queueConfiguration;
-        // Stored after the super call; doHandleLostConnection later reads these details to decide
-        // whether to fail over.
+        // Stored after the super call; doHandleLostConnection later reads these details, together
+        // with the failover limit, to decide whether to fail over.
         setConnectionDetails(connectionDetails);
     }
 
@@ -92,9 +111,18 @@
 
     @Override
     public boolean doHandleLostConnection() {
-        // Returns true only when auto failover is enabled and both calls complete; otherwise it
-        // returns false.
+        // Returns true only when auto failover is enabled, the failover limit allows another
+        // attempt and both calls complete; otherwise it returns false.
         if (getConnectionDetails().isAutoFailover()) {
+            final int limit = maximumFailovers;
+            int attempts;
+            do {
+                attempts = failoverAttempts.get();
+                if (limit >= 0 && attempts >= limit) {
+                    return false;
+                }
+            } while (!failoverAttempts.compareAndSet(attempts, attempts + 1));
+
             try {
                 // Priority listeners are removed before failover starts; if either call throws,
                 // the exception is logged and false is returned.
@@ -109,6 +137,39 @@
         return false;
     }
 
+    /**
+     * Sets the maximum number of failover attempts for this connection.
+     *
+     * @param maximum the limit; {@link #UNLIMITED_FAILOVERS} or any negative
+     *        value for no limit, zero to never fail over
+     */
+    public void setMaximumFailovers(final int maximum) {
+        maximumFailovers = maximum;
+    }
+
+    /**
+     * @return the maximum number of failover attempts, negative if unlimited
+     */
+    public int getMaximumFailovers() {
+        return maximumFailovers;
+    }
+
+    /**
+     * @return the number of failover attempts started since construction or
+     *         the last reset
+     */
+    public int getFailoverAttempts() {
+        return failoverAttempts.get();
+    }
+
+    /**
+     * Resets the failover attempt count so that the full limit is available
+     * again.
+     */
+    public void resetFailoverAttempts() {
+        failoverAttempts.set(0);
+    }
+
     @Override
     public MessageSourceType getMessageSourceType() {
         return MessageSourceType.SERVER;
